Saving a mileage footprint result fails with NotSerializableException when one of its lists is a view that cannot be serialized, such as a subList. The result is handed between screens as a serializable argument, so any such list should be saved with its entries intact.

The result object is meant to be Serializable, and MileageRecordFragment reads it back from its arguments with getSerializable("dto"). It has no say in how it is written, so default serialization simply follows each field. The three statistics and city fields, citys, flightStatistics and trainStatistics, are typed as List, and that interface promises nothing about serialization. An ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable, so the compiler accepts it and the write then fails.

I want to settle this at the moment of writing, with a private writeObject that replaces only the lists that are not Serializable and then calls defaultWriteObject. Copying in every setter would also work, but it would detach the list from the caller's much earlier, even for objects that are never saved. Narrowing the field types to ArrayList would break anyone who passes another List. Private methods do not enter the computed serialVersionUID, so forms saved earlier should still be readable, and the field names and types stay as they are.

Take citys set to cities.subList(0, 2) on an ArrayList of five entries. Today writing the result throws NotSerializableException; with the change citys becomes an ArrayList holding those two entries and the write goes through. If citys is already an ArrayList, the same reference is kept and written. A null list stays null, and an empty view becomes an empty ArrayList, so the two remain distinct.

One effect is noticeable: after a write, a swapped field holds the copy, so later changes to the backing list no longer show through it. A wrapper that declares Serializable but holds a view inside, such as an unmodifiableList around a subList, still passes the instanceof check and still fails; I leave that case alone rather than copy every list. A test should write and read back a result with a subList in each of the three fields, compare the entries in order, and confirm that null lists come back null and that an ArrayList is not replaced.

@@ -6,7 +6,10 @@
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +155,24 @@
         }
 
         /**
+         * Swaps any list that is not Serializable, such as a subList view, for an ArrayList copy
+         * before writing; lists that already are Serializable keep their reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            citys = toSerializableList(citys);
+            flightStatistics = toSerializableList(flightStatistics);
+            trainStatistics = toSerializableList(trainStatistics);
+            out.defaultWriteObject();
+        }
+
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
          * Carries one city entry as three independent strings; nothing links cityCode to name or
          * provinceName.
          */
